The workshop and class filter buttons on the efficiency briefing screen do not always show the filter that is actually applied. When the screen opens with a workshop or class already in the search parameter, the query is filtered by them, but the buttons keep their layout labels, so the user cannot tell that a filter is active. After a new workshop is picked, the class button goes blank instead of showing its usual label. Both buttons should always reflect the current filter, and fall back to their original labels when nothing named is chosen.

The header has four filter buttons, and the field comment says their texts are kept in step with searchParm. For date and status that holds. initViews calls updateDateText and updateStatusText before any request goes out, and the status popup calls updateStatusText again after a choice. The workshop and class buttons have no such helper. Their text is only ever written inside the two popup click handlers, and only with whatever name the chosen object happens to have.

The first problem is at start-up. loadData builds the query from searchParm. When the shop is present and its wid is not -1 it puts "wids", and when the clazz is present and its id is not -1 it puts "classIds". The summary fragment starts this screen with its own searchParm, and that parameter probably carries the shop and class the user chose there. In that case the very first request is filtered by workshop and class. Nothing writes those names into workshopView or groupView, so both buttons keep whatever text the layout gives them. Take an incoming parameter whose shop is named "一车间" with wid 3 and whose class is named "早班" with id 5. Today the request carries wids [3] and classIds [5], but the buttons show the layout's default labels. The list is narrowed with no visible sign of why.

The second problem is in the workshop popup. Choosing a workshop replaces the line and the class with fresh StatisticScreenProduction and StatisticScreenClazz objects. It then calls groupView.setText(searchParm.getClazz().getClazzName()). A freshly constructed class presumably has no name, so the button is set to null or an empty string, and a TextView shows that as an empty button. The existing comment even describes this: "groupView then shows the name of the new empty class". The class button loses its label exactly when the user is most likely to want to press it next. The workshop button has the same weakness in a milder form, since a workshop entry without a name would blank it too.

I want one rule for both buttons, applied wherever the filter state can change. If the chosen object exists and has a non-empty name, show that name. Otherwise show the label the button had when the screen was built. Date and status already work this way through updateDateText and updateStatusText, so the natural fix is two more helpers of the same shape, updateWorkshopText and updateGroupText. initViews calls them next to the existing two, and both popup handlers call them instead of calling setText directly. That keeps a single place that decides what each button says. It also makes the field comment true again, once I reword it to name the new helpers.

For the fallback I need the original labels. I do not want to invent new strings, because I do not know what the layout shows today, and hard-coding a guess could change the screen's wording. Instead initViews reads workshopView.getText() and groupView.getText() right after finding the views and before anything writes to them. It stores them as plain strings in two new fields, workshopHint and groupHint. Calling toString() matters here. It guards against the stored object being the view's own mutable text, which a later setText could replace or alter.

I considered setting the class to null instead of an empty object when the workshop changes, since loadData already treats a null clazz as "no class filter". That would change what the search parameter holds, and other code may expect a non-null class after a workshop choice. It also would not fix the start-up labels at all. The display problem is a display problem, so I leave the data flow alone. The workshop handler still resets line and class exactly as before and only delegates the label writing. Its comment has to be reworded, because the class button now shows its original label rather than the empty class's name.

Both helpers return early when searchParm is null, matching updateDateText and updateStatusText. In that state nothing has been chosen and the layout labels are already what we would fall back to. Inside, they test the chosen object for null and use TextUtils.isEmpty on the name. That is the same check bindDeadline already applies to class names, so an empty string and null are treated alike. A workshop entry with wid -1 that does have a name, such as an "all" entry, still shows its name. The rule looks only at the name, not at the id, which matches what the user picked in the popup.

In the class popup handler the only change is that groupView.setText(searchParm.getClazz().getClazzName()) becomes updateGroupText(). For any class with a name the result is identical. For a class entry without a name the button now keeps its original label instead of going blank. The lookup of the class by position and the refresh call stay exactly as they are.

Running the earlier example under the new lines, the buttons show "一车间" and "早班" as soon as the screen opens, matching the wids [3] and classIds [5] that go out in the first request. If the user then picks a workshop named "二车间" from the popup, the workshop button shows "二车间". The class button returns to the text it had in the layout at start-up instead of becoming empty. The query itself is unchanged from today: the fresh class is sent or omitted exactly as before.

The visible changes for a user are limited to button texts. Pre-selected workshop and class names appear on open. A nameless workshop or class restores the original label rather than a blank button. Requests, toasts and the order of loadData and refresh calls are untouched, and no public method or name that the fragment or the test relies on changes.

A test should open the activity with a search parameter whose shop and class have names. It should then assert that the two buttons show those names before any popup is touched. A second case opens the activity without a shop or class and checks that the buttons keep their layout labels. A third case should simulate a workshop choice and assert that the class button's text equals the label captured at start-up, not an empty string.

@@ -55,9 +55,15 @@
 
     /**
      * Filter buttons in the header; their texts are kept in step with searchParm by
-     * updateDateText, updateStatusText and the popup handlers.
+     * updateDateText, updateStatusText, updateWorkshopText and updateGroupText.
      */
     private TextView dateView, statusView, workshopView, groupView;
+
+    /**
+     * Labels the workshop and class buttons had when the screen was built; shown again whenever
+     * no named workshop or class is chosen.
+     */
+    private String workshopHint, groupHint;
 
     /**
      * Single holder of the current filter state: every popup and the date dialog write into it,
@@ -128,6 +134,9 @@
 
         statusView = (TextView) findView(R.id.btnStatus);
         groupView = (TextView) findView(R.id.btnGroup);
+        // Read before anything writes to the buttons, so the layout labels can be restored later.
+        workshopHint = workshopView.getText().toString();
+        groupHint = groupView.getText().toString();
 
         dateView.setOnClickListener(clickListener);
         workshopView.setOnClickListener(clickListener);
@@ -138,6 +147,8 @@
         // workshop list, and loadData fetches the deadline groups.
         updateDateText();
         updateStatusText();
+        updateWorkshopText();
+        updateGroupText();
         loadDeadlines();
         loadData();
     }
@@ -292,6 +303,34 @@
     }
 
     /**
+     * Shows the chosen workshop's name, or the button's original label when no workshop with a
+     * name is chosen.
+     */
+    private void updateWorkshopText() {
+        if (searchParm == null) return;
+        StatisticScreenWorkShap shop = searchParm.getShop();
+        if (shop != null && !TextUtils.isEmpty(shop.getWorkshopName())) {
+            workshopView.setText(shop.getWorkshopName());
+        } else {
+            workshopView.setText(workshopHint);
+        }
+    }
+
+    /**
+     * Same rule for the class button: an empty class, such as the one set after a workshop
+     * change, brings back the original label instead of leaving the button blank.
+     */
+    private void updateGroupText() {
+        if (searchParm == null) return;
+        StatisticScreenClazz clazz = searchParm.getClazz();
+        if (clazz != null && !TextUtils.isEmpty(clazz.getClazzName())) {
+            groupView.setText(clazz.getClazzName());
+        } else {
+            groupView.setText(groupHint);
+        }
+    }
+
+    /**
      * Despite its name, this requests the workshop list; the result arrives in showWorkShapes and
      * is not part of the deadline list.
      */
@@ -328,13 +367,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Choosing a workshop replaces line and class with fresh empty objects, so a
                     // class from the previous workshop cannot stay in the filter; groupView then
-                    // shows the name of the new empty class.
+                    // falls back to its original label because the new class has no name.
                     workshopPopup.dismiss();
                     searchParm.setShop(workShops.get(position));
                     searchParm.setLine(new StatisticScreenProduction());
                     searchParm.setClazz(new StatisticScreenClazz());
-                    workshopView.setText(searchParm.getShop().getWorkshopName());
-                    groupView.setText(searchParm.getClazz().getClazzName());
+                    updateWorkshopText();
+                    updateGroupText();
                     refresh();
                 }
             });
@@ -361,7 +400,7 @@
                     // The workshop entry is looked up again at click time, and the clicked
                     // position indexes its class list.
                     searchParm.setClazz(workShops.get(workShops.indexOf(searchParm.getShop())).getClazzList().get(position));
-                    groupView.setText(searchParm.getClazz().getClazzName());
+                    updateGroupText();
                     refresh();
                 }
             });
